When the item image on the prop card fails to load, the dialog gives no sign of it and never tries again. The card cannot be cancelled, so the user has to choose between the two buttons without seeing which item the choice is about.

A failed image should be recognisable as failed. The user should be able to tap it to load it again, and it should also be tried again when the user comes back to the app, for example after fixing the network. A card whose image loads the first time, and both buttons, must behave as they do now.

The item image is loaded in one place, inside `initView`. When `propData?.propItemVo` is present, the code builds an `ImageRequest` from `it.img`, targets `binding.imageView` and enqueues it. The request has no error drawable and no listener, and the `Disposable` that `enqueue` returns is ignored. If the load fails, nothing in the dialog learns about it.

For an ordinary picture that would be a cosmetic matter, but this dialog asks a question. The buttons report `propItem.id` with status "0" or "1", and `cancelable()` returns false, so the only way forward is to answer. The dialog is opened for both the recovery card and the replay card, so both flows are affected. A short network drop at the wrong moment leaves the user deciding about an item that the card does not show.

The dialog needs three things: to know that the load failed, to show it, and to offer a way to start the load again. The first comes from the request's own listener. Coil reports a failure through `onError`, and one boolean, `mImageFailed`, is enough to remember it. I considered an enum with loading, loaded and failed states, but nothing here would treat loading and loaded differently. In both cases a reload must not start.

To show the failure I use the request's `error` drawable with the platform icon `ic_menu_rotate`. It suggests reloading and needs no new resource. The icon is small, while the image view is laid out for item art, so its scale type might enlarge the icon into a blur. I therefore switch the view to `CENTER` on failure and go back to the layout's scale type before the next attempt. The order matters, because Coil can take the scale type into account when it works out how to size the image, so the original value has to be back before the request is built. `initView` records that value in `mImageScaleType` before the first load.

There are two ways to reload. A tap on the image is the direct one. The other is `onResume`: someone who sees a failed picture may well leave the app to switch networks, and on return the card should recover without another gesture. I decided against timed automatic retries. They need a delayed callback that has to be cancelled when the dialog goes away, and they repeat the request while the network is probably still down. A tap and a return to the app are both moments when something may really have changed.

The loading code moves into `loadItemImage`, because `initView`, the tap and `onResume` all need the same request. It keeps the present rule that nothing is requested when `propItemVo` is null. The state that goes with an attempt is set in one helper, `markImage`, which updates the flag, the clickability and the scale type together. If those three were set separately, it would be easy to end up with a tappable picture that ignores taps, or an item image drawn with the icon's scale type.

Clickability needs some care. Today the dialog attaches no click handler to the image, and I want a correctly loaded image to stay inert, for touch and for accessibility services. `setOnClickListener` makes a view clickable as a side effect, so `initListener` sets `isClickable` to `mImageFailed` straight afterwards. That also makes the result independent of whether the base class calls `initListener` before or after `initView`. If the listener is attached first, the flag is still false and the view is not clickable. If a load has already failed by then, the view stays clickable.

Take an item whose `img` address is valid while the device is offline. Under the present lines the request fails, the picture is missing, and it stays missing however often the user taps it or leaves and returns. Under the new lines `onError` calls `markImage` with `failed` true, so `mImageFailed` is true, the view is clickable and the icon is centred. Once the network is back, a tap calls `loadItemImage`, which sets the flag to false, restores the scale type and enqueues the same `img` again. If that succeeds, the item picture replaces the icon.

Now take the usual case, where the first load succeeds. `markImage` runs with `failed` false, which writes the recorded scale type back unchanged and leaves the view not clickable, and `onError` never fires. A later `onResume` sees false and starts nothing. The user sees the same card as before.

Repeated taps do not pile up requests, because the flag is cleared before the request is enqueued, so a second tap during the attempt is ignored. An address that is simply wrong fails again on each attempt and the icon returns, with no loop, since only a tap or a resume starts another load. The error callback uses the image view captured by the request rather than reading `binding` again, so a late failure does not depend on the binding still being available.

The buttons are deliberately not tied to the image state. Disabling them until the picture loads would trap the user in a dialog that cannot be cancelled whenever the address is bad. They keep dismissing the dialog and reporting the same id and status. One gap remains: the failed image has no spoken label, since a proper one needs a translated string outside this class, so that still has to be added separately.

A test should use an image loader that can be made to fail and then succeed. It should pin down that a failure makes the image clickable, that one tap leads to exactly one further request, and that a successful retry restores the original scale type and clears clickability. It should also check that resuming after a failure reloads, that resuming after a success requests nothing, and that both buttons report their usual status while the image is in the failed state.

@@ -1,12 +1,15 @@
 /*
  * Shows a prop card dialog for one BoxDetailPropBean.PropData, which travels through the fragment
  * arguments and is read back in initView. There its propType picks the card background and WebP
- * animation, while Coil loads the item image. Both buttons dismiss the dialog and pass the item id
- * to the listener set with setListener: btn1 sends status "0" and btn2 sends status "1".
+ * animation, while Coil loads the item image. An item image that fails to load is replaced by a
+ * reload icon and is loaded again when it is tapped or when the dialog is resumed. Both buttons
+ * dismiss the dialog and pass the item id to the listener set with setListener: btn1 sends status
+ * "0" and btn2 sends status "1".
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.os.Bundle
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.github.penfeizhou.animation.webp.WebPDrawable
@@ -47,6 +50,18 @@
     private var mListener: Listener? = null
 
     /**
+     * True from the moment the item image fails to load until the next attempt starts. Only then
+     * may a tap or a resume load it again.
+     */
+    private var mImageFailed = false
+
+    /**
+     * The scale type the layout gives the item image. The reload icon is shown with another one, so
+     * this is put back before every attempt.
+     */
+    private var mImageScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Holds the background WebP drawable handed back by loadAWebp. It is cleared when either
      * button is pressed and in onDestroy.
      */
@@ -58,6 +73,14 @@
     }
 
     override fun initListener() {
+        binding.imageView.setOnClickListener {
+            if (mImageFailed) {
+                loadItemImage()
+            }
+        }
+        // setOnClickListener makes the view clickable, but an image that has not failed should not
+        // react to taps.
+        binding.imageView.isClickable = mImageFailed
         binding.btn1.setSingleClick {
             dismissAllowingStateLoss()
             mLottieDrawable = null
@@ -88,11 +111,8 @@
             webpUrl = SysConfig.get_reset_card
             binding.rlCard.setBackgroundResource(R.drawable.dialog_prop_replay)
         }
-        propData?.propItemVo?.let{
-            val imageLoader = Coil.imageLoader(binding.imageView.context)
-            val request=ImageRequest.Builder( binding.imageView.context).data(it.img).target(binding.imageView).build()
-            imageLoader.enqueue(request)
-        }
+        mImageScaleType = binding.imageView.scaleType
+        loadItemImage()
         binding.bg.loadAWebp(webpUrl, listener = object : LoadWebpListener {
             override fun loadDrawable(drawable: WebPDrawable) {
                 mLottieDrawable = drawable
@@ -100,9 +120,43 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to fix the network.
+        if (mImageFailed) {
+            loadItemImage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLottieDrawable = null
+    }
+
+    /**
+     * Starts one attempt to load the item image. Nothing is requested without a propItemVo.
+     */
+    private fun loadItemImage() {
+        val propItem = propData?.propItemVo ?: return
+        val imageView = binding.imageView
+        // The scale type has to be restored before the request is built for this view.
+        markImage(imageView, false)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(propItem.img)
+            .error(android.R.drawable.ic_menu_rotate)
+            .target(imageView)
+            .listener(onError = { _, _ -> markImage(imageView, true) })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Keeps the failed flag, the clickability and the scale type of the item image in step.
+     */
+    private fun markImage(imageView: ImageView, failed: Boolean) {
+        mImageFailed = failed
+        imageView.isClickable = failed
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else mImageScaleType
     }
 
     fun setListener(listener: Listener): PropDialog {
